In the custom auto-fill dialog (the first entry of a column's auto-fill list), the score field is a plain multi-line field. Pressing the keyboard's Done or Enter key does not accept the value, so the user always has to reach for the accept button. Confirming from the keyboard should apply the entered score exactly as the accept button does, with the same validation and saving.

When `which` is 0, `onClick` builds a second dialog around one `EditText`, `evaluationScore`. It sets a key listener or text watcher depending on the input method and locale, adds the field to a vertical layout, and wires `ClassCellEditListener` to the positive button and `KeyboardDismissListener` to the negative one. It then calls `nAlert.show()` and toggles the soft keyboard open. Nothing tells the field that it is a single-value entry. It has no IME action and no editor-action handling. So the keyboard offers no Done key and cannot confirm the score. On the input methods where no `DigitsKeyListener` is set, Enter even inserts a newline into a numeric score. The user types a number and then has to leave the keyboard to tap "AcceptGrade", which is awkward for a dialog with a single field.

The cleanest fix reuses what the accept button already does instead of repeating it. I keep the `ClassCellEditListener` instance in a local. I hand that same object to `setPositiveButton`, and I call its `onClick(entryDialog, DialogInterface.BUTTON_POSITIVE)` when the editor action fires. That object is accepted by `setPositiveButton`, so it is a `DialogInterface.OnClickListener` and that call is valid. Parsing, storing into the column and any keyboard hiding stay in one place. I could copy the fill logic into an inline listener, but then the two paths could drift apart. `nAlert.show()` already returns the `AlertDialog`, so I capture it as `entryDialog`. After the listener runs I dismiss the dialog by hand, because a button press dismisses it by itself and the editor action does not.

To make the keyboard show a Done key, the field needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I set them just before the field is added to the layout, after the key-listener branch. Setting single-line after `setKeyListener` keeps the numeric input class chosen by `DigitsKeyListener`, so the existing digit filter and the `DecimalCommaWatcher` path behave as before. Hardware keyboards and some soft keyboards report Enter with `IME_ACTION_UNSPECIFIED` and a key event. So the handler also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. It checks the down action only, so one press does not fire twice on the up event. Any other action returns false and keeps the default behaviour.

Example: a user opens custom entry on a column, types "8.5" and presses Done. Today nothing happens, or a newline goes into the field, and the dialog stays open. With the change, `ClassCellEditListener` gets exactly the call it would get from the accept button with "8.5" in the field, and the dialog closes. Pressing Cancel or tapping the accept button works as it does now. The commit and `refreshView()` at the end of `onClick` still run right after the dialog is shown, before any value is typed, as the existing comment says.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check two things. First, the Done action and an Enter key-down each call the accept listener once and close the dialog. Second, an unrelated action id returns false and leaves the dialog open.

@@ -10,9 +10,12 @@
 import android.content.DialogInterface;
 import android.provider.Settings;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -67,11 +70,30 @@
                 evaluationScore.addTextChangedListener(new DecimalCommaWatcher(teacher, evaluationScore));
             }
 
+            evaluationScore.setSingleLine(true);
+            evaluationScore.setImeOptions(EditorInfo.IME_ACTION_DONE);
             alertLayout.addView(evaluationScore);
             nAlert.setView(alertLayout);
-            nAlert.setPositiveButton(teacher.getString(R.string.AcceptGrade), new ClassCellEditListener(teacher, evaluationScore, aFillColumn));
+            final ClassCellEditListener acceptListener = new ClassCellEditListener(teacher, evaluationScore, aFillColumn);
+            nAlert.setPositiveButton(teacher.getString(R.string.AcceptGrade), acceptListener);
             nAlert.setNegativeButton(teacher.getString(R.string.Cancel), new KeyboardDismissListener(teacher, evaluationScore));
-            nAlert.show();
+            final AlertDialog entryDialog = nAlert.show();
+
+            // The keyboard's Done key (or Enter on a hardware keyboard) accepts the value through
+            // the same listener as the accept button, then closes the dialog as a button would.
+            evaluationScore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    acceptListener.onClick(entryDialog, DialogInterface.BUTTON_POSITIVE);
+                    entryDialog.dismiss();
+                    return true;
+                }
+            });
             evaluationScore.requestFocus();
             ((InputMethodManager) teacher.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(2, 0);
         } else {
